An explore banner answer can be filled but not read: its code and its banners have setters only, and a banner's own description cannot be read back either. Callers must also work out for themselves what a banner opens, which id it points to, how high its image should be and whether it leads anywhere at all. We want the banner beans to answer these questions, and the answer to supply just the banners that can really be opened, in server order. Existing accessors must behave as before, and the cached banners must gain no new properties.

The answer bean is write-only. ExploreBannerResponse offers setCode and setData, and the lines around them go straight from the empty constructor to these two setters. Whatever a parser puts in there stays private, so code that receives the whole answer can neither look at the code nor walk through the banners. That is the plainest gap, and everything else I want to offer on the answer depends on closing it.

ExploreBannerInfo has a smaller version of the same problem. setDescription stores a text, and the next member is already getImgBanner, so the stored description has no reader beside it. The other questions can be answered from the existing accessors, but only by repeating knowledge that lives in the comments: that type is "TAGS" or "ACTIVITY", that relativeId is the id of the tag or activity, and that the scale is width divided by height.

I want that knowledge in the beans themselves. The two type strings become constants on the holder, and a banner gets opensTag and opensActivity, which compare against them. Both comparisons start from the constant, so a missing type simply gives false twice. An enum would look tidier, but type is a String with a public getter and setter and is part of what is parsed and cached, so I leave the field alone and only add questions on top of it.

The target id deserves its own method. relativeId is documented as the id of the tag or activity, and the data object describes that same tag or activity and has an id of its own. When relativeId is absent or empty, the nested id is therefore a sound substitute. I do not change getRelativeId to do this, because a caller that saves the banner should keep getting exactly the field. targetId returns the first usable id, or null when there is none.

Take a banner whose relativeId is "" and whose data has the id "17". At present getRelativeId returns "", and a caller that opens a page with it has no usable id. getRelativeId still returns "" afterwards, but targetId returns "17". If relativeId is "5", targetId returns "5" whatever the data says, so the banner's own value always wins.

The description follows the same rule. descriptionToShow prefers the banner's text, falls back to that of the tag or activity, and otherwise gives null. Since the choice between two strings is the same in both cases, one small private helper on the holder does it. It treats null and the empty string alike and does not trim: a text made of blanks counts as a text, which I think is right for a bean that has no opinion on the server's wording.

The height calculation is where repeating the work in callers is most likely to go wrong. The scale is a primitive float, so a banner that arrives without one reports 0. With a width of 1080 and a scale of 2.5 the expected height is 432. With a scale of 0 the division gives infinity, and rounding that to an int gives 2147483647, an absurd layout height that raises no exception.

heightForWidth returns 432 in the first case and 0 in the second. Zero means that no height can be derived, and the caller can then choose its own fallback. I write the check as a negated greater-than, so a NaN scale also lands there, and a width of zero or less gives 0 too. I do not invent a default ratio, because nothing in the bean says what a sensible one would be.

Whether a banner leads anywhere combines these answers. canBeOpened needs a known type and a target id. It also asks the nested data, when there is any, whether it can be recorded: a composite activity is a duet, and without a source video there is nothing to record against. Missing data alone is no reason to reject a banner, since relativeId may be enough to load the tag or activity later. A missing demo video does not matter either, as it only shows an example.

On the answer, getCode and getData return what was set, unchanged and possibly null. openableBanners is the convenient view: it skips null entries and banners that cannot be opened, keeps the order of the rest, and returns an empty list when no banners were set. It builds a new list every time, so a caller that sorts or trims the result does not disturb the answer. Filtering inside setData would be shorter, but it would silently lose what the server sent. I also leave the code uninterpreted, because nothing here says which value means success.

For an answer holding a tag banner with relativeId "5", a null entry, a banner of type "LINK" with an id, and an activity banner with an id whose data is composite but has no source video, the present class gives the caller nothing at all. Afterwards getData returns all four entries and openableBanners returns only the first.

Naming needs some care because banners are cached in the database. If the saving code or a JSON mapper collects bean properties from getters, a method called isOpenable or getTargetId would become an extra stored property. So the derived answers on the two nested beans avoid the get and is prefixes, and I say so in the class comment, since the next person would otherwise be tempted to rename them. The plain getters go only on the answer, which is the envelope and not the banner being cached.

There is one related point I still have to check. ExploreBannerInfo is Serializable, and new public methods alter the version number Java computes for a class that declares none. That does not matter for passing a banner between screens of one running app, but it would matter if the cache kept Java-serialized bytes across an update. A cache keyed by id probably stores columns or text instead, yet the saving code should be looked at before this goes in. No instance field is added, so the stored values themselves do not change.

Tests should pin the boundaries rather than the plain accessors: null and unknown types, an empty relativeId with and without a nested id, scales of 2.5, 0 and NaN, and a duet with and without its source video. For the answer, they should check the mixed list above, unset banners giving an empty list, and that changing the returned list leaves getData as it was. A last check should confirm that getRelativeId and getBannerScale still return the raw fields, because that is what existing callers rely on.

@@ -3,6 +3,7 @@
 import com.telvibex.tmt.bean.work.WorkModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,29 @@
  * (the whole answer of a banner request).
  */
 public class ExploreBanner {
+
+    /**
+     * Type of a banner that opens a tag's activity page.
+     */
+    public static final String TYPE_TAGS = "TAGS";
+
+    /**
+     * Type of a banner that opens the reward dialog of an activity.
+     */
+    public static final String TYPE_ACTIVITY = "ACTIVITY";
+
+    /**
+     * The first of the two texts that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
+    }
 
     public ExploreBanner() {
     }
@@ -89,6 +113,14 @@
             this.sourceVideo = sourceVideo;
         }
 
+        /**
+         * Whether a user can record for this tag or activity. A composite activity needs its
+         * source video; the demo video is only an example and may be missing.
+         */
+        public boolean canBeRecorded() {
+            return !composite || sourceVideo != null;
+        }
+
         public WorkModel getDemoVideo() {
             return demoVideo;
         }
@@ -102,6 +134,8 @@
      * One banner of the explore screen. type is "TAGS" (opens a tag's activity page) or
      * "ACTIVITY" (opens the reward dialog); relativeId is the id of the tag or activity.
      * Banners are cached in the database (DBUtils.saveExploreBannerModel), keyed by id.
+     * Methods that derive an answer from the fields are not named get or is, so that they are
+     * not taken for properties to be stored.
      */
     public static class ExploreBannerInfo implements Serializable {
 
@@ -132,6 +166,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether this banner opens a tag's activity page.
+         */
+        public boolean opensTag() {
+            return TYPE_TAGS.equals(type);
+        }
+
+        /**
+         * Whether this banner opens the reward dialog of an activity.
+         */
+        public boolean opensActivity() {
+            return TYPE_ACTIVITY.equals(type);
+        }
+
         public String getRelativeId() {
             return relativeId;
         }
@@ -141,12 +189,31 @@
         }
 
         /**
+         * The id of the tag or activity to open: relativeId, or the id found in data if
+         * relativeId is missing. Null if neither is there.
+         */
+        public String targetId() {
+            return firstNonEmpty(relativeId, data == null ? null : data.getId());
+        }
+
+        /**
          * Width divided by height of the banner image.
          */
         public float getBannerScale() {
             return bannerScale;
         }
 
+        /**
+         * Height that shows the banner image undistorted at the given width, or 0 if the width
+         * or the scale is not positive and no height can be derived.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0 || !(bannerScale > 0)) {
+                return 0;
+            }
+            return Math.round(width / bannerScale);
+        }
+
         public void setBannerScale(float bannerScale) {
             this.bannerScale = bannerScale;
         }
@@ -155,6 +222,14 @@
             this.description = description;
         }
 
+        /**
+         * The banner's own description, or that of its tag or activity if the banner has none.
+         * Null if neither is there.
+         */
+        public String descriptionToShow() {
+            return firstNonEmpty(description, data == null ? null : data.getDescription());
+        }
+
         public String getImgBanner() {
             return imgBanner;
         }
@@ -170,6 +245,20 @@
         public void setData(ExploreBannerData data) {
             this.data = data;
         }
+
+        /**
+         * Whether a tap on this banner leads anywhere: its type is known, it has a target id,
+         * and its data, if already there, can be recorded for.
+         */
+        public boolean canBeOpened() {
+            if (!opensTag() && !opensActivity()) {
+                return false;
+            }
+            if (targetId() == null) {
+                return false;
+            }
+            return data == null || data.canBeRecorded();
+        }
     }
 
     /**
@@ -183,10 +272,38 @@
         public ExploreBannerResponse() {
         }
 
+        public String getCode() {
+            return code;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
 
+        /**
+         * All banners as they were answered, or null if there were none in the answer.
+         */
+        public List<ExploreBannerInfo> getData() {
+            return data;
+        }
+
+        /**
+         * The banners that can be opened, in the order of the answer. The list is a new one on
+         * every call and never null.
+         */
+        public List<ExploreBannerInfo> openableBanners() {
+            List<ExploreBannerInfo> openable = new ArrayList<>();
+            if (data == null) {
+                return openable;
+            }
+            for (ExploreBannerInfo banner : data) {
+                if (banner != null && banner.canBeOpened()) {
+                    openable.add(banner);
+                }
+            }
+            return openable;
+        }
+
         public void setData(List<ExploreBannerInfo> data) {
             this.data = data;
         }
